The Latin-1-to-UTF-8 helper assumes its input is always UTF-8 text that was misread as Latin-1. When it is given text that is already decoded correctly, it damages it. A stored "é" comes back as the replacement character U+FFFD. Characters outside Latin-1, such as "中", come back as '?'. The language id and the language file name both pass through this helper, so a correctly stored name can point at a file that does not exist.

Text that cannot be misread UTF-8 should be returned as it is. Genuinely misread text should still be repaired as it is today.

Today `_latin1toutf8` has two steps. It calls `getBytes("ISO-8859-1")` on the string, then decodes those bytes as UTF-8 with `Common.BytesToString`. That is correct only when every character in the string stands for one byte of a UTF-8 sequence, which is the case the javadoc describes: U+00C3 U+00A9 becomes C3 A9 and then "é". The method never checks that assumption, and the input can break it in two ways.

The first way is a character above U+00FF. Latin-1 has no byte for it, so `getBytes` silently writes a '?' byte in its place. For "中文" the raw array is 3F 3F, and the result is "??". The original text is lost and cannot be recovered.

The second way is text that is already properly decoded. Take "é" stored as the single character U+00E9. It becomes the single byte E9. In UTF-8, E9 is a lead byte that expects two continuation bytes, so the decoder puts U+FFFD in its place. "Français" therefore comes back as "Fran\uFFFDais".

This matters here because lang passes `_ini._langid` and a language name through this helper and then builds file names from the result. If the id was already stored correctly, the "repaired" id names a file that does not exist. That is probably how a correct setting ends up loading an empty map.

I can detect both cases cheaply and return the input unchanged. For the first, I scan the string and stop at the first character above 0xFF. Such text cannot have come from misread UTF-8, because misread text holds only characters up to U+00FF. For the second, I check whether the Latin-1 bytes form well-formed UTF-8. To do that I use a `CharsetDecoder` from the standard library with malformed and unmappable input set to `CodingErrorAction.REPORT`, and catch `CharacterCodingException`. This check goes in a small private helper. Making it private means no other module's calls change.

I considered comparing the decoded result against U+FFFD instead. I rejected it because a genuinely misread string could legitimately contain U+FFFD encoded as EF BF BD, and that test would wrongly reject it. A strict decoder answers the real question, whether the bytes are valid UTF-8, without guessing. I also considered scanning for high bytes by hand. That would just reimplement what the decoder already does, so I am not doing it.

Behaviour for the intended input stays the same. "Ã©" still gives C3 A9, that passes the strict check, and the method returns "é" through the same `BytesToString` call as before. Plain ASCII is valid UTF-8 byte for byte and still passes through unchanged. An empty string gives an empty array, which decodes cleanly, so it returns "" as before. A null input still fails with a NullPointerException, now from `length()` instead of `getBytes`. That is unchanged from a caller's point of view.

One visible change is mixed input such as "Ã©中". Today it yields "é?". With the change it is returned untouched, because the character above 0xFF shows it was never misread UTF-8 as a whole. I think that is the right call, since a partial repair that drops a character is worse than none. The javadoc needs to say that such text is now returned unchanged, and I will extend it with the two failure cases.

The new code needs imports for `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`, all from the standard library. A test should pin down four things: "Ã©" still becomes "é"; "é" as U+00E9 stays "é" and does not become U+FFFD; "中文" stays "中文" and does not become "??"; and an ASCII string together with the empty string come back identical.

@@ -7,6 +7,10 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class map16{
     private static map16 mostCurrent = new map16();
@@ -72,12 +76,23 @@
 }
 /**
  * Example: the two characters U+00C3 U+00A9 become bytes C3 A9, which decode to "é". Plain ASCII
- * passes through unchanged.
+ * passes through unchanged. Text that cannot be misread UTF-8 is also returned unchanged: a
+ * character above U+00FF has no Latin-1 byte, and bytes that are not valid UTF-8 (such as the
+ * single byte E9 of an already decoded "é") would otherwise turn into '?' or U+FFFD.
  */
 public static String  _latin1toutf8(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
 byte[] _raw = null;
  // reinterprets the string's Latin-1 bytes as UTF-8
+for (int _k = 0; _k < _text.length(); _k++) {
+if (_text.charAt(_k) > 0xFF) { 
+// no Latin-1 byte exists for this character, so the text was not misread UTF-8
+return _text;};
+ }
+;
 _raw = _text.getBytes("ISO-8859-1");
+if (!_isvalidutf8(_raw)) { 
+// decoding would put U+FFFD in place of the stray bytes
+return _text;};
 return Common.BytesToString(_raw,(int) (0),_raw.length,"UTF-8");
 }
 public static String  _writepropertiesfile(anywheresoftware.b4a.BA _ba,String _dirname,String _filename,anywheresoftware.b4a.objects.collections.Map _properties) throws Exception{
@@ -99,4 +114,19 @@
 _writer.Close();
 return "";
 }
+/**
+ * Tells whether the bytes form well-formed UTF-8. An empty array counts as valid.
+ */
+private static boolean _isvalidutf8(byte[] _raw) {
+try {
+Charset.forName("UTF-8").newDecoder()
+.onMalformedInput(CodingErrorAction.REPORT)
+.onUnmappableCharacter(CodingErrorAction.REPORT)
+.decode(ByteBuffer.wrap(_raw));
+return true;
+ } 
+       catch (CharacterCodingException e) {
+return false;
+ }
 }
+}
